The shared test helper taps and reads list rows by child index, and `open` taps without first letting pending work run. When a test types into a tab's search field and then opens a row straight away, the tap can land on a row left over from the old layout. It then opens the wrong page, or none at all, and the test fails with a confusing error far from the cause. Tapping and reading should follow the list's current rows in adapter order. A row that isn't shown, or a tap that opens nothing, should fail with a clear message.

Two helpers in the test base look at the RecyclerView by child index. `rows` idles the main looper, then collects the text of `getChildAt(0 .. getChildCount()-1)`. `open` does not idle before the tap. It fetches the list, calls `getChildAt(i).performClick()` and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(PagerActivity.class, intent)`.

The missing idle in `open` is the real defect. One style-tab test types "Hi 2" into the search field and then calls `open(tab, 1)` without calling `rows` in between. The text watcher probably changes the adapter's data and notifies it, and that only asks for a new layout. Until the looper runs, the RecyclerView still holds the children it laid out for the empty search. Child 1 is then the second row of the unfiltered list. Its view holder has probably been marked invalid, so a click listener that asks for its adapter position would get no position. The tap opens the wrong page or starts nothing. If it starts nothing, `getNextStartedActivity()` returns null, and the failure shows up later inside activity setup or as a null from `shown`. None of that points back at the tap.

Child index is also the wrong key even after a layout. While a row's removal is animated, the RecyclerView keeps the disappearing view as a child. So `getChildCount()` and `getChildAt` can count rows the adapter no longer holds. Both helpers promise "row i" and "each row that the list shows", which means adapter positions. `findViewHolderForAdapterPosition` gives exactly that. It returns null for a position with no laid-out holder, including holders made stale by a data change. That lets the helpers tell a shown row from a stale or missing one.

I considered just adding an idle call to the top of `open` and leaving `getChildAt`. That fixes the typing case but still ties "row i" to view order. It would also keep the silent null intent. Instead I factor the settle step into one helper that idles the looper and returns the tab's list. A second helper returns the item view at an adapter position, or null. `rows` and `open` both go through them, so they cannot drift apart again.

`rows` now walks adapter positions from 0 to `getAdapter().getItemCount() - 1`. It collects the text of each position that has a shown view and skips positions with no holder. For lists that fit the screen and are not mid-animation, this gives the same strings in the same order as today. The categories tab still reads "Good Morning", "Love", "Birthday", "Friendship". After typing, it reads the filtered rows rather than a mix. Rows are still cast to TextView, as today.

`open` now settles the list first and takes the item view at adapter position i. It asserts that the view exists, with a message naming the row, before clicking. After the click it asserts that an intent was started, again naming the row, before building the PagerActivity. These are sharper checks, and nothing becomes looser. A test that passes today still gets the same page view back, because a correct tap on a settled list starts the same intent. The assertions need a static import of `assertNotNull` from JUnit, which the file already uses for `@Before`.

Take the example of `type(tab, "Hi 2")` followed by `open(tab, 1)`. Today child 1 is a view from before the filter. The tap opens the unfiltered second entry or no activity, and the check on the page preview fails on the wrong text or a null. With the new lines, the looper runs first and the filtered layout happens. Position 1 is then the second filtered row, so its page opens with the expected preview. Now take `open(art, 2)` on a fresh tab. The list is already settled, position 2 equals child 2, and the result is unchanged.

`type` and `tab` stay as they are. `type` only sets text, and both readers now settle the looper themselves. The `open` doc comment changes to say that pending edits settle before the tap. The style-tab test that types and opens without reading rows is the case the new behaviour pins down.

@@ -1,5 +1,6 @@
 package mianolab.chatstyle;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,13 +48,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The text of each row that the fragment's list shows. */
+    /** Lets pending edits, filters and layouts run, then returns the fragment's list. */
+    static RecyclerView list(Fragment tab) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The view of the row at adapter position i, or null if the list does not show it. */
+    static View row(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text of each row that the fragment's list shows, in adapter order. */
     static List<String> rows(Fragment tab) {
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = list(tab);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row != null) texts.add(((TextView) row).getText().toString());
+        }
         return texts;
     }
 
@@ -62,11 +76,16 @@
         ((TextView) tab.getView().findViewById(R.id.editSearch)).setText(text);
     }
 
-    /** Taps row i of the tab, starts the activity that the tap asks for and returns its shown page. */
+    /**
+     * Lets pending edits settle, taps row i of the tab, starts the activity that the tap asks for
+     * and returns its shown page.
+     */
     View open(Fragment tab, int i) {
-        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
-        list.getChildAt(i).performClick();
+        View row = row(list(tab), i);
+        assertNotNull("row " + i + " is not shown", row);
+        row.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + i + " starts no activity", intent);
         return shown(Robolectric.buildActivity(PagerActivity.class, intent).setup().get()).getView();
     }
 }
